When a user's details are saved or pushed to analytics, the log gives no clue that anything was lost. Null fields are stored as 0 or false without notice, and a push is skipped silently when there is no analytics client. We want logcat to show which fields were missing, whether a push is attempted, and which values go out as defaults, without logging any personal data.

The comment above `saveUser` already admits the first problem: null numeric and boolean fields are stored as 0 or false, so a missing value reads back like a real zero. The `putInt("userId", user.userId ?: 0)` line shows how that happens. Once the value is in `PreferenceStore`, the difference is gone, so `saveUser` is the only place that can still report it. The second problem is in `pushUserProfile`, where `UserProfileHelper.cleverTap?.pushProfile(` does nothing when `cleverTap` is null. An incomplete analytics profile can therefore come from a null field, an empty store or a skipped push, and these lines leave no trace of which one it was.

I report each fact where it is known. `saveUser` checks `userId`, `birthday?.seconds`, `gender` and `doesProfilePicExist` before storing anything, and it warns only if at least one is null. `pushUserProfile` warns when the client is null; otherwise it writes a debug line naming the stored keys that read back as a default. Debug level suits that line because defaults are probably normal after the preferences are cleared. I use Android's `Log` because it needs only an import. `CrashLogger` may offer something similar, but I would have to check its API first.

Logging the profile map itself would be shorter, but it would put the phone number, email and name into logcat. Both messages therefore contain only field or key names. I also read `UserProfileHelper.cleverTap` once into a local variable, so the logged outcome and the actual call depend on the same reference. The safe call stays, and the map passed to `pushProfile` is built as before.

Take a `User` with `userId` 42, a birthday of 86400 seconds, `doesProfilePicExist` true and a null `gender`. Today `saveUser` itself logs nothing about it. With the change, it logs "saveUser stores defaults for null fields: gender", and the push message then includes `userGender` if a client exists. If the client is null, the log instead says "Profile push skipped: UserProfileHelper.cleverTap is null". If a client exists and all eight checked keys hold other values, the push message ends in "none".

The two messages can legitimately disagree. A birthday of exactly 0 seconds is not null, so `saveUser` stays quiet, yet the push lists `userDob` because the store cannot tell the two cases apart. An empty city is listed as `city-id` even though `saveUser` has no check for it. A test should pin down that a fully populated user causes no warning, that each of the four null fields is named, and that a null client produces the skip warning without an exception. It should also assert that no message contains the phone number, email or name. Local JVM tests will probably need `Log` mocked or stubbed.

@@ -7,6 +7,7 @@
 
 import analytics.FirebaseHelper
 import analytics.UserProfileHelper
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.settings.AppGlobals
 import com.elnenor.commons.helpers.PreferenceStore
@@ -62,6 +63,16 @@
  * real zero.
  */
 fun saveUser(user: User) {
+    val nullFields = listOfNotNull(
+        "userId".takeIf { user.userId == null },
+        "birthday".takeIf { user.birthday?.seconds == null },
+        "gender".takeIf { user.gender == null },
+        "doesProfilePicExist".takeIf { user.doesProfilePicExist == null }
+    )
+    if (nullFields.isNotEmpty()) {
+        Log.w(TAG, "saveUser stores defaults for null fields: ${nullFields.joinToString()}")
+    }
+
     with(PreferenceStore) {
         putInt("userId", user.userId ?: 0)
         putString("userImageUrl", user.profilePicUrl)
@@ -78,8 +89,35 @@
     pushUserProfile()
 }
 
+private const val TAG = "UserSession"
+
+/**
+ * Names the stored keys that pushUserProfile sends as defaults. The result is logged, so it holds
+ * key names only, never the user's values.
+ */
+private fun keysAtDefault(): List<String> = with(PreferenceStore) {
+    listOfNotNull(
+        "city-id".takeIf { getString(it, "").isNullOrEmpty() },
+        "userId".takeIf { getInt(it, 0) == 0 },
+        "userPhoneNumber".takeIf { getString(it, "").isNullOrEmpty() },
+        "userEmail".takeIf { getString(it, "").isNullOrEmpty() },
+        "userName".takeIf { getString(it, "").isNullOrEmpty() },
+        "userGender".takeIf { getInt(it, 0) == 0 },
+        "userDob".takeIf { getLong(it, 0) == 0L },
+        "userImageUrl".takeIf { getString(it, "").isNullOrEmpty() }
+    )
+}
+
 fun pushUserProfile() {
-    UserProfileHelper.cleverTap?.pushProfile(
+    val cleverTap = UserProfileHelper.cleverTap
+    if (cleverTap == null) {
+        Log.w(TAG, "Profile push skipped: UserProfileHelper.cleverTap is null")
+    } else {
+        val defaults = keysAtDefault().joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Pushing profile, keys at default: $defaults")
+    }
+
+    cleverTap?.pushProfile(
         with(PreferenceStore) {
             mapOf(
                 "City" to (getString("city-id", "") ?: ""),
